The member card parses each ticket's "available" flag but offers no way to read it, so the screens built on the account-info response cannot tell usable tickets from spent or expired ones except by the free-text availability description. Anything that wants to show usable tickets apart from the rest, count them, or jump to the ticket for a given point id has to write its own loop over the raw list. The term flag also throws when unboxed if the server leaves it out. The card should answer these ticket questions directly and safely, without changing any existing getter.

The class is a Gson model for the account-info call, which returns a whole MemberCard. Its tickets arrive as a list of the static nested MemberTicket. Each ticket parses a title, an availability description, two display lines, a primitive boolean "available", an int pay status, a point id and a Boolean "isTerm". Every field has a getter except one. `available` is declared and filled by Gson, but nothing in the class returns it. The one machine-readable signal of whether a ticket can be used is therefore thrown away. Callers are left with availableDesc, a display string nobody should branch on.

That gap is the centre of the work. A ticket screen on a membership card almost always wants two groups: tickets the member can still use, and the rest. It may also want a badge count of the usable ones, and a way to reach one ticket when another part of the app holds its point id. Today every caller would have to loop over getTicketList() to do that. Once `available` has a getter, each caller would write the same loop again. The card owns the list, so the card is the right place to answer these questions once.

The second weakness is already written into the field's own comment. getTerm() returns the Boolean wrapper, so it is null when "isTerm" is missing, and code that writes `if (ticket.getTerm())` throws. The comment warns about this, but a warning is not a safe way to read the flag. I want a boolean accessor that treats a missing flag as false. getTerm() itself stays as it is, because callers may rely on telling null apart from false.

For the ticket class, I add isAvailable() beside getAvailableDesc(), following the isX naming that MemberCard already uses for isUseMemberLink(). I also add isTermTicket() beside getTerm(). It returns true only when isTerm is Boolean.TRUE. I considered naming it isTerm(), which Java would allow next to the field of the same name. It would read badly next to getTerm(), though, and a reader could easily mix up the two. A distinct name makes clear that this is the null-safe reading.

For the card, I add getAvailableTickets() and getUnavailableTickets(), both backed by one private filter. I add getAvailableTicketCount() and findTicketByPointId(String). I chose two list methods over a single method with a boolean parameter. Call sites like `getAvailableTickets()` say what they mean, while `getTickets(true)` does not. Each filtered list is a new ArrayList in the original order, so a caller can sort or trim it without changing the card. The count walks the list without building a new one, because a badge should not need an allocation.

The field comment on ticketList says the empty default means no null check is needed when the key is absent. That is true. It does not cover a response that sends "ticketList": null. In that case Gson assigns null over the default, and getTicketList() returns null. I do not want to change what getTicketList() returns, because existing callers get exactly what they get today. The new helpers, however, read through a private ticketsOrEmpty() that substitutes Collections.emptyList(), so they never throw on that shape. That needs a java.util.Collections import. I also extend the ticketList comment to say that an explicit null still reaches the getter and that only the helpers absorb it, so the comment stays accurate.

Gson will also put a null element into the list for a JSON null inside the array. The helpers skip null entries rather than calling isAvailable() on them. A null element is neither available nor unavailable, so it appears in neither group and is not counted.

A ticket whose "available" key is missing reads as false, because the field is primitive. Such a ticket lands in getUnavailableTickets(). I think that is the right default, since offering a ticket as usable when the server did not say so would be worse than hiding it. I document this on the field, the same way payStatus documents its zero default, so the grouping does not look like an accident.

findTicketByPointId returns the first match in list order, or null when nothing matches. A null argument returns null at once instead of matching a ticket whose pointId is also null. I compare with pointId.equals(ticket.getPointId()), so a ticket with a null point id is simply skipped and never throws. Returning null rather than throwing fits this class, where every String getter already returns null for missing data.

Take an example with two tickets. Ticket A has "available": true, pointId "p1" and no isTerm. Ticket B has no "available" key and pointId "p2". Under the present lines, the only way to split them is to parse availableDesc. `ticket.getTerm()` returns null for both, and `if (A.getTerm())` throws a NullPointerException. Under the new lines, getAvailableTickets() gives [A] and getUnavailableTickets() gives [B]. getAvailableTicketCount() is 1. findTicketByPointId("p2") returns B and findTicketByPointId("p3") returns null. isTermTicket() is false for both, and getTerm() still returns null for both.

A second example is a response carrying "ticketList": null. getTicketList() still returns null, exactly as now. getAvailableTickets() and getUnavailableTickets() return empty lists, the count is 0, and any lookup returns null. With the key absent altogether, both getTicketList() and the helpers see the empty default.

Nothing here changes the JSON shape. No @SerializedName key, field type or existing getter changes, so what Gson parses and what MyAccountInfo hands back stay the same. The pass-card list and the member-link fields are untouched. The class header comment currently lists the ticket contents without mentioning the availability flag as readable data. I extend it to name the flag and the new grouping and lookup, so the summary matches the class.

I leave payStatus alone on purpose. It is an int code whose meanings are not defined anywhere in this class, and inventing named constants for its values would be guesswork. The availability flag is the signal the server actually provides for usability, so the grouping rests on that.

Tests should pin down several points. Grouping keeps list order. A ticket without "available" is counted as unavailable. Null list entries are skipped by every helper. An explicit "ticketList": null gives empty groups, a count of 0 and a null lookup, while getTicketList() still returns null. findTicketByPointId returns the first of two tickets sharing an id, and returns null for a null argument. isTermTicket() is true only for "isTerm": true and false for false or a missing key. Finally, the returned lists are independent copies: clearing one must not change getTicketList().

@@ -1,7 +1,8 @@
 /*
  * Models a member card as JSON texts, a member-link flag with its title and link, a list of
  * PassCardDetail and a list of MemberTicket. Each ticket carries display lines, an availability
- * description, a pay status code, a point id and a term flag.
+ * flag with its description, a pay status code, a point id and a term flag. The card can split its
+ * tickets by availability, count the available ones and look a ticket up by its point id.
  */
 package com.galdetia.doraemon.data.response.my;
 
@@ -9,6 +10,7 @@
 import com.galdetia.doraemon.data.response.my.passcard.PassCardDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberCard {
@@ -49,7 +51,8 @@
 
     /**
      * Gets the same empty-list default as passCardinfoList, so callers can iterate it without a
-     * null check when "ticketList" is absent.
+     * null check when "ticketList" is absent. An explicit "ticketList": null still reaches
+     * getTicketList() as null; only the ticket helpers below read it as an empty list.
      */
     @SerializedName("ticketList")
     private List<MemberTicket> ticketList = new ArrayList<>();
@@ -86,6 +89,69 @@
         return ticketList;
     }
 
+    /**
+     * Returns the tickets whose "available" flag is true, in the order of ticketList. The result
+     * is a new list, so callers may sort or trim it without touching the card.
+     */
+    public List<MemberTicket> getAvailableTickets() {
+        return filterTickets(true);
+    }
+
+    /**
+     * Returns the tickets whose "available" flag is false or absent, in the order of ticketList.
+     * The result is a new list, like getAvailableTickets().
+     */
+    public List<MemberTicket> getUnavailableTickets() {
+        return filterTickets(false);
+    }
+
+    /**
+     * Counts the tickets whose "available" flag is true without building a new list.
+     */
+    public int getAvailableTicketCount() {
+        int count = 0;
+        for (MemberTicket ticket : ticketsOrEmpty()) {
+            if (ticket != null && ticket.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first ticket whose pointId equals the given id, or null when the id is null or
+     * no ticket matches.
+     */
+    public MemberTicket findTicketByPointId(String pointId) {
+        if (pointId == null) {
+            return null;
+        }
+        for (MemberTicket ticket : ticketsOrEmpty()) {
+            if (ticket != null && pointId.equals(ticket.getPointId())) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    private List<MemberTicket> filterTickets(boolean available) {
+        List<MemberTicket> result = new ArrayList<>();
+        for (MemberTicket ticket : ticketsOrEmpty()) {
+            if (ticket != null && ticket.isAvailable() == available) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gson replaces the empty default with null when the JSON holds "ticketList": null, so the
+     * ticket helpers read through this instead of the field.
+     */
+    private List<MemberTicket> ticketsOrEmpty() {
+        return ticketList == null ? Collections.<MemberTicket>emptyList() : ticketList;
+    }
+
     public String getWelcome() {
         return welcome;
     }
@@ -111,6 +177,10 @@
         @SerializedName("upline")
         private String upline;
 
+        /**
+         * This is a primitive boolean, so a missing "available" reads as false and the ticket
+         * is grouped with the unavailable ones.
+         */
         @SerializedName("available")
         private boolean available;
 
@@ -125,7 +195,7 @@
 
         /**
          * This is a Boolean wrapper, so getTerm() returns null when "isTerm" is absent. Unboxing
-         * it then throws.
+         * it then throws; isTermTicket() reads the missing flag as false instead.
          */
         @SerializedName("isTerm")
         private Boolean isTerm;
@@ -134,6 +204,10 @@
             return availableDesc;
         }
 
+        public boolean isAvailable() {
+            return available;
+        }
+
         public String getBottomline() {
             return bottomline;
         }
@@ -157,5 +231,13 @@
         public Boolean getTerm() {
             return isTerm;
         }
+
+        /**
+         * Reads the term flag without unboxing: true only when "isTerm" is true, false when it is
+         * false or absent.
+         */
+        public boolean isTermTicket() {
+            return Boolean.TRUE.equals(isTerm);
+        }
     }
 }
